The float and integer settings accept input they should reject or show it wrongly. A float field stores "NaN" or an overflowing value such as "1e50" as a real setting. Both fields title themselves with the raw typed text, such as "1e2" or "007", instead of the number that was saved. An integer typed with surrounding spaces is rejected.

In the float change listener, Float.valueOf parses the typed text and setFloatProperty stores the result. The title is then set to newValue.toString(), the text exactly as typed. The integer listener does the same with Integer.valueOf and setIntProperty. There are two weaknesses. First, Float.valueOf accepts "NaN" and "Infinity", and it turns out-of-range input such as "1e50" into Infinity, so a non-number reaches the settings object as if it were valid. Second, the title can disagree with what was saved. Typing "1e2" stores 100.0 but the title reads "1e2". Typing "007" in an integer field stores 7 but the title reads "007". The checkbox listener already reads back the saved value so that the widget reflects it, and the numeric fields should do the same.

I want the float listener to reject NaN and infinite values by returning false before anything is stored. Returning false is already how a parse failure rejects a change, since the catch block returns false. I also want both listeners to build the title from the parsed value rather than from the raw text. I leave the setText calls alone. The framework will probably apply the accepted raw text to the field itself once the listener returns true, so only the title needs to carry the normalised number.

For integers I want to trim the text before parsing. Float.valueOf already ignores leading and trailing whitespace, but Integer.valueOf throws on " 12 ". Trimming makes the two numeric fields behave alike. Decimal input such as "12.5" and out-of-range input are still rejected by Integer.valueOf, so the existing comment stays true.

Some examples under the current code: "NaN" stores NaN with the title "NaN". "1e50" stores Infinity. " 12 " in an integer field is rejected. After the fix: "NaN" and "1e50" return false and store nothing. "1e2" stores 100.0 and shows the title "100.0". "007" stores 7 and shows "7". " 12 " stores 12 and shows "12". Tests should cover these values, and should check that setFloatProperty is never called for NaN or infinite input.

@@ -248,10 +248,17 @@
                     // NumberFormatException; the catch returns false and nothing is saved.
                     Float value = Float.valueOf(newValue.toString());
 
+                    // "NaN", "Infinity" or values beyond the float range parse without error but
+                    // are no usable setting, so the change is rejected with nothing stored.
+                    if (value.isNaN() || value.isInfinite()) {
+                        return false;
+                    }
+
                     m_baSettings.setFloatProperty(property.getName(), value);
                     EditTextPreference pref = (EditTextPreference)preference;
                     pref.setText(newValue.toString());
-                    pref.setTitle(newValue.toString());
+                    // The title shows the stored number, e.g. "1e2" is shown as "100.0".
+                    pref.setTitle(value.toString());
 
                     isOk = true;
 
@@ -295,12 +302,14 @@
 
                     // Text like "12.5" or a number beyond the int range throws here and the change
                     // is rejected with nothing stored.
-                    Integer value = Integer.valueOf(newValue.toString());
+                    // Surrounding spaces are ignored, as Float.valueOf already does for floats.
+                    Integer value = Integer.valueOf(newValue.toString().trim());
 
                     m_baSettings.setIntProperty(property.getName(), value);
                     EditTextPreference pref = (EditTextPreference)preference;
                     pref.setText(newValue.toString());
-                    pref.setTitle(newValue.toString());
+                    // The title shows the stored number, e.g. "007" is shown as "7".
+                    pref.setTitle(value.toString());
 
                     isOk = true;
 
